The file cache misbehaves when a key does not name an ordinary file. A null key throws a NullPointerException from get, put and remove. An empty key, or one that names an existing directory, resolves to that directory. put then deletes it if it is empty and writes a plain file in its place. If that directory is the cache directory, every later entry fails to save.

Such keys should instead act as absent entries:
- get returns null,
- put stores nothing and leaves the directory alone,
- remove deletes nothing.

Ordinary keys must behave exactly as before.

Every operation here builds its target as a File made from the cache directory and the raw key. It then asks only whether that path exists. None of them checks what kind of path it is. Two kinds of key therefore slip through. A null key reaches the File(File, String) constructor, which throws NullPointerException for a null child. So get(null), put(null, x) and remove(null) all blow up before any cache logic runs. An empty key, ".", or any key that happens to name a subdirectory resolves to a directory rather than to an entry file.

The directory case is the dangerous one, and writeObject is where it hurts. The method sees that cacheFile.exists() is true and calls delete(). On a directory that succeeds whenever the directory is empty. createNewFile then puts a regular file at that path, and the serialized value goes into it.

Take put("", value) on an empty cache directory. The cache directory is replaced by a file holding the value. From then on, writeObject for any normal key calls createNewFile under a parent that is now a file, which throws an IOException. That exception is only printed, so the cache silently stops storing anything.

Reads with such keys are harmless but misleading. exists2("") returns true because the directory exists. readObject2 then opens a FileInputStream on a directory, which throws. The catch-all swallows it and the result is null.

removeObject("") calls delete() on the cache directory itself. That succeeds when the directory is empty, so the next write fails too.

I want one place that decides whether a key names an entry file. I will add a private helper that returns null for a null or empty key and otherwise resolves the file under the cache directory. The callers can then stop rebuilding the path two slightly different ways. Two of them used getAbsolutePath and two used the File directly; both give the same path, so moving everything onto the helper changes nothing for ordinary keys.

On top of the helper, each operation asks for a regular file rather than mere existence. exists2 and readObject2 use isFile, so a directory reads as a missing entry. removeObject deletes only when isFile holds. writeObject returns early for a null key, and it also returns early when the resolved path is a directory. In that case it leaves the directory untouched instead of deleting it.

loadObject needs no change of its own. It already goes through exists2 and readObject2, so get(null) and get("") come out as null through those. putObject still returns false, as it always has.

I considered rejecting keys by name, for example refusing "." explicitly. Checking isDirectory is more honest about the actual failure. Any key that lands on a directory is unusable as an entry, whatever it is spelled like, and the empty string is just the most likely way to hit one. The null and empty check still has to come first, because null cannot reach the File constructor at all.

I will not try to restructure writeObject's stream handling or the swallowed exceptions in readObject2. Those are separate matters, and the task is only about which keys reach the filesystem.

After the change, with an empty cache directory, put("", value) returns false and writes nothing, and the cache directory is still a directory. A following put("k", v) then creates the file k as usual. get("") is null because the helper returns null for an empty key. get(null) is null instead of a NullPointerException. remove(null) and remove("") return null and delete nothing.

For an ordinary key "abc" that was stored earlier, exists2 is true, since the entry is a regular file, and get returns the stored object exactly as now. remove("abc") deletes the file.

The doc comments on removeObject, writeObject, readObject2 and exists2 each describe the old existence-based behaviour, so each needs a sentence about null, empty and directory keys. exists2's comment should say "regular file".

A test should pin down several things:
- put("", obj) leaves getCacheDir() a directory.
- A later put and get on a normal key still round-trips.
- get(null), put(null, obj) and remove(null) throw nothing.
- A key naming a subdirectory created in the cache directory is never deleted by put or remove.
- The existing chat test, which polls get by info id until a stored MessageListResult appears, keeps passing unchanged.

@@ -24,6 +24,18 @@
  * 自定义 缓存在本地 文件中 方法
  */
 public class FileObjectCache implements MemoryCacheAware<String, Object> {
+
+    /**
+     * Resolves the cache file for a key, or null when the key is null or empty and so names no
+     * file of its own. The returned path may still be a directory; callers check for that.
+     */
+    private File cacheFileFor(String imageUri) {
+        if (imageUri == null || imageUri.length() == 0) {
+            return null;
+        }
+        File cacheDir = NewsApplication.getInstance().getCacheDir();
+        return new File(cacheDir.getAbsolutePath(), imageUri);
+    }
 
 
     /**
@@ -52,22 +64,28 @@
     }
 
     /**
-     * Deletes the key's file if there is one and returns null, not the removed value.
+     * Deletes the key's file if there is one and returns null, not the removed value. A null or
+     * empty key, or a key naming a directory, deletes nothing.
      */
     public Object removeObject(String imageUri) {
-        File cacheDir = NewsApplication.getInstance().getCacheDir();
-        File cacheFile = new File(cacheDir.getAbsolutePath(), imageUri);
-        cacheFile.delete();
+        File cacheFile = cacheFileFor(imageUri);
+        if (cacheFile != null && cacheFile.isFile()) {
+            cacheFile.delete();
+        }
         return null;
     }
 
     /**
      * Deletes and recreates any existing file for the key before writing, so an earlier value is
      * replaced. IOExceptions, including one for a value that cannot be serialized, are printed,
-     * not thrown.
+     * not thrown. A null or empty key stores nothing, and neither does a key that names a
+     * directory, which is left untouched.
      */
     public void writeObject(String imageUri, Object info) {
-        File cacheFile = new File(NewsApplication.getInstance().getCacheDir(), imageUri);
+        File cacheFile = cacheFileFor(imageUri);
+        if (cacheFile == null || cacheFile.isDirectory()) {
+            return;
+        }
 
         if (cacheFile.exists()) {
             cacheFile.delete();
@@ -96,16 +114,16 @@
 
     /**
      * Returns null when the file is missing or when opening or deserializing it throws, since
-     * every exception is caught here. The finally block closes only fis, the stream that ois
+     * every exception is caught here. A null or empty key and a key naming a directory also give
+     * null without opening anything. The finally block closes only fis, the stream that ois
      * wraps.
      */
     public Object readObject2(String imageUri) {
         Object imageInfo = null;
 
-        File cacheDir = NewsApplication.getInstance().getCacheDir();
-        File cacheFile = new File(cacheDir.getAbsolutePath(), imageUri);
+        File cacheFile = cacheFileFor(imageUri);
 
-        if (cacheFile.exists()) {
+        if (cacheFile != null && cacheFile.isFile()) {
             ObjectInputStream ois = null;
             FileInputStream fis = null;
             try {
@@ -147,11 +165,12 @@
     }
 
     /**
-     * True when a file named by the key exists in the cache directory, whatever its contents.
+     * True when a regular file named by the key exists in the cache directory, whatever its
+     * contents. A null or empty key, or a key naming a directory, gives false.
      */
     public boolean exists2(String imageUri) {
-        File cacheFile = new File(NewsApplication.getInstance().getCacheDir(), imageUri);
-        return cacheFile.exists();
+        File cacheFile = cacheFileFor(imageUri);
+        return cacheFile != null && cacheFile.isFile();
     }
 
     @Override
